A drawable load started with a progress indicator attaches its spinner as soon as the task begins, however quickly the image arrives. Fast loads, such as images already on disk or in memory, make the spinner flash for a few milliseconds and then vanish, which looks like flicker in lists and tiles. Callers should be able to give a delay to `start`, so the indicator appears only if loading is still running after that time. Loads that finish or are cancelled before then should never show it. Calls that pass no delay must behave exactly as today.

Today the progress indicator follows a fixed path. `start( boolean showProgress )` builds a `RoundedProgressBar` when asked and hands the task to the executor. `onPreExecute` then calls `showProgress()`, which runs `onProgressAttach` if the bar has no parent yet and then `onProgressUpdate`. `onPostExecute` and `onCancelled` both go through `release()`, which ends in `removeProgressBar()`. Nothing sits between "the task started" and "the spinner is on screen", so the bar is attached on the UI thread before `doInBackground` has even begun.

That is the cause of the flicker. When the `DrawableTask` resolves almost at once, the attach, one or two frames of spinner, and the detach all happen back to back. In a scrolling list of tiles this shows as a flash on every cell. The indicator only helps when a load is slow enough for the user to notice. A threshold is the usual answer: show the spinner only if the load is still running after a given time.

One option is to leave the timing to subclasses and let `onProgressAttach` ignore early calls. That pushes the same timer logic into every subclass. The subclass cannot know when the load finishes without hooking `release()` as well. The base class already owns the bar's lifecycle: it creates it, attaches it through the hook and removes it. So the delay belongs here, next to `showProgress` and `removeProgressBar`.

I keep the existing `start( boolean showProgress )` and make it delegate to a new `start( boolean showProgress, long progressDelayMillis )` with a delay of zero. A zero or negative delay is stored as zero and means "show at once", which keeps every current caller on the old path. The two-argument method holds the body that `start` has today, unchanged. Only the first line, which records the delay, is new.

`onPreExecute` no longer calls `showProgress()` directly. It calls a small scheduling step. If there is no bar, it does nothing, just as `showProgress` did nothing with a null bar. If the delay is zero, it calls `showProgress()` right away, which gives the same order of hook calls as before. Otherwise it posts a `Runnable` with `postDelayed`. The `Handler` is bound to `Looper.getMainLooper()`, so the attach still happens on the UI thread, where `onPreExecute` used to run it. The handler is created lazily, so tasks that never use a delay allocate nothing extra. When the runnable fires, it clears the pending reference and calls `showProgress()` unless the task has been cancelled. `showProgress` still checks `progressBar != null`, so a bar removed in the meantime is never attached.

Cancelling the pending display has to happen wherever the bar can go away. Every such path already goes through `removeProgressBar()`: `release()` calls it from `onPostExecute` and `onCancelled`, and `cancelLoad()` calls it before `cancel( true )`. So `removeProgressBar()` first drops any pending runnable from the handler and clears the reference, then does its usual detach and nulling. This also releases the runnable's hold on the task as soon as the load ends, instead of leaving it in the message queue until the delay runs out.

`updateProgress()` needs a small adjustment. While the display is still pending, the bar exists but has not been attached. Calling `onProgressUpdate` on it would send a subclass a bar that is not on screen. I skip the update while a display is pending. When the delayed `showProgress` runs, it calls `onProgressUpdate` itself, so the bar gets the current state at the moment it appears. With a zero delay nothing is ever pending, so `updateProgress` behaves exactly as before.

I also expose a read-only check that says whether a display is still pending. Subclasses that position or update the bar from outside the hooks can then tell "not shown yet" apart from "no bar at all". A test can also assert on it directly instead of relying on timing.

The rejected-execution fallback in `start` needs care. The executor call goes through `CompatBase.getInstance().executeAsyncTask`. That probably ends in the platform's `executeOnExecutor`, which runs `onPreExecute` before it submits the work. If the submission is rejected, the delayed display may already be scheduled when the code falls back to `onPostExecute( doInBackground() )`. That fallback reaches `release()` and so `removeProgressBar()`, which now cancels the pending runnable. No spinner appears afterwards over an image that is already loaded. The fallback still blocks the calling thread while the synchronous load runs, but that is true today and is not what this change is about.

Two examples make the timing concrete. Take a load that resolves 40 ms after start and is started with `start( true, 300 )`. Today, with `start( true )`, `onProgressAttach` runs in `onPreExecute` and the bar is removed about 40 ms later. With the new lines, `onPreExecute` only posts the runnable. `onPostExecute` at about 40 ms calls `release()`, which removes the callback, so `onProgressAttach` is never called and nothing flashes. Now take a load that needs 1000 ms with the same 300 ms delay. The runnable fires at about 300 ms, `showProgress()` attaches the bar and applies `onProgressUpdate`, and `release()` removes it at about 1000 ms, as it did before.

The subclasses keep compiling without changes. They override `onProgressAttach`, `onProgressUpdate`, `onPostExecute` and in one case `release()`, and they call through to `super.onPostExecute` and `super.release()`. None of those signatures change. The removal of the pending runnable sits in the final `removeProgressBar()`, so an overridden `release()` that calls `super.release()` still reaches it. The constructor signature of `RoundedProgressBar` is untouched, because the bar is still built in `start` with the same arguments.

Threading is simple. Everything that touches the pending runnable runs on the main thread: `onPreExecute`, the callbacks, the handler's runnable, and `cancelLoad`, which is probably called from UI code as well. No extra synchronisation is needed. `doInBackground` never reads the new fields.

A test built on the existing test subclass should pin down three things. First, `start( true )` still calls `onProgressAttach` once, before the load completes. Second, `start( true, delay )` with a loader that finishes well within the delay never calls `onProgressAttach`, and the pending check returns false after `onPostExecute`. Third, `cancelLoad()` during the delay leaves nothing pending and never attaches the bar. A fourth case with a slow loader should show that the attach happens after the delay and is followed by exactly one `onProgressUpdate`, even if `updateProgress()` was called while the display was pending.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -14,8 +16,12 @@
 
 public abstract class DrawableLoadTask extends AsyncTask<Object, Void, Drawable> {
 	private static final String	logTag	= decrypt(prepareKey(""));
+	private static final long NO_PROGRESS_DELAY = 0L;
 	private ProgressBar progressBar = null;
 	private DrawableTask loader = null;
+	private long progressDelay = NO_PROGRESS_DELAY;
+	private Handler progressHandler = null;
+	private Runnable pendingProgress = null;
 
 	public DrawableLoadTask( DrawableTask drawableTask ) {
 		loader = drawableTask;
@@ -53,10 +59,49 @@
 			onProgressUpdate( progressBar );
 		}
 	}
+	// Shows the progress bar at once, or after progressDelay if the load is still running by then.
+	private final void scheduleProgress() {
+		if( progressBar == null ) {
+			return;
+		}
+		if( progressDelay <= NO_PROGRESS_DELAY ) {
+			showProgress();
+			return;
+		}
+		if( progressHandler == null ) {
+			progressHandler = new Handler( Looper.getMainLooper() );
+		}
+		cancelPendingProgress();
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				if( !isCancelled() ) {
+					showProgress();
+				}
+			}
+		};
+		progressHandler.postDelayed( pendingProgress, progressDelay );
+	}
+
+	private final void cancelPendingProgress() {
+		if( pendingProgress != null ) {
+			if( progressHandler != null ) {
+				progressHandler.removeCallbacks( pendingProgress );
+			}
+			pendingProgress = null;
+		}
+	}
+
+	// True while the progress bar waits for its display delay and is not attached yet.
+	public final boolean isProgressPending() {
+		return pendingProgress != null;
+	}
+
 	protected abstract void onProgressAttach( ProgressBar progressBar );
 
 	public final void updateProgress() {
-		if( progressBar != null ) {
+		if( progressBar != null && pendingProgress == null ) {
 			onProgressUpdate( progressBar );
 		}
 	}
@@ -65,10 +110,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		showProgress();
+		scheduleProgress();
 	}
 
 	public final void start( boolean showProgress )  {
+		start( showProgress, NO_PROGRESS_DELAY );
+	}
+
+	// The progress bar is only shown if the load is still running after progressDelayMillis (0 = immediately).
+	public final void start( boolean showProgress, long progressDelayMillis )  {
+		progressDelay = progressDelayMillis > NO_PROGRESS_DELAY ? progressDelayMillis : NO_PROGRESS_DELAY;
 		if( showProgress ) {
 			if( progressBar == null ) {
 				progressBar = new RoundedProgressBar( this, ActivityTracker.getCurrentActivity(), null, android.R.attr.progressBarStyle);
@@ -94,6 +145,7 @@
 	}
 
 	public final void removeProgressBar() {
+		cancelPendingProgress();
 		if( progressBar != null && progressBar.getParent() != null ) {
 			((ViewGroup)progressBar.getParent()).removeView( progressBar );
 		}
